The TV reminder list appears in whatever order the query reply lists its items. When a reminder is booked, the list is not kept chronological, so the next programme to start can end up buried in the middle. The title decoration is rebuilt from that unordered list, so it may split or repeat groups. Reminders should appear ordered by their start time, earliest first. Items without a start time should go after all dated ones, and items with equal or missing start times should keep their order from the reply. The parsing rules and the rest of the refresh behaviour should not change.

Today each element of the "item" array becomes one ProgramInfo, appended to a local parsedItems list in the order the server returns them. After every element has parsed, that list goes into fragment.reminderItems with addAll. So the shown order is the reply order, and nothing reorders it afterwards. The adapter holds the same reminderItems instance, so later replies are refilled in that same raw order too.

The reply carries "start_time" for each item, and the loop already copies it (into setSeriesNum, through the file's established key mapping). The information needed to order the list is therefore already in hand while parsing. The list just isn't sorted by it. That is the gap: a reminder screen is read as a timeline, and an arbitrary order makes it hard to see what starts next.

The catch is that the file only ever calls setters on ProgramInfo. Sorting the finished ProgramInfo list would mean reading the start time back through a getter that nothing here uses, and I would rather not rely on it. Instead I keep the raw start_time string next to each ProgramInfo while parsing. I introduce a small nested holder, ParsedReminder, carrying the ProgramInfo, the start_time text (or null when the key is absent), and the element's index in the reply. parsedItems becomes a list of these holders. It is sorted once after the loop, and then only the ProgramInfo of each holder is copied into reminderItems. The key-to-setter mapping stays exactly as it is. Only the start_time branch also records the value into a local variable.

The ordering lives in a static Comparator constant. Items whose start time is missing or empty sort after every item that has one. Two dated items compare by their start_time text. Ties, and the undated group, fall back to the reply index. Collections.sort is documented as stable, so the index tie-break is partly redundant. I still prefer to state the rule in the comparator itself rather than lean on the stability guarantee implicitly. I compare the text rather than parse it as a date, because the file never interprets these times and I do not want to commit to a date format here. The server probably sends fixed-width timestamps, for which text order and time order agree. If it ever sent something less regular, the result would be a wrong order, not a crash. Parsing with a guessed pattern could instead throw inside the try block and drop the whole refresh.

I use an anonymous Comparator class rather than a lambda. The file targets the Android support library era, and the existing code uses no lambdas, only the diamond operator. That keeps the new code within the same language level. The new imports are java.util.Collections and java.util.Comparator, both standard.

The atomicity described at the top of the class still holds. Parsing and sorting both happen on the local list before reminderItems is touched. If "item" is missing, or an element is not an object, getJSONObject or getJSONArray throws and the shown list stays as it was. The sort itself cannot throw on these inputs, because null and empty start times are handled before compareTo is reached. The clear-then-fill treatment of an existing reminderItems is unchanged. Only addAll becomes a loop that unwraps each holder, so the adapter created with that instance still sees the new contents in place.

Ordering happens before resetReminderViews runs and before the new TitleItemDecoration is built from fragment.titles. The titles are probably derived from reminderItems inside resetReminderViews. If so, the group headers now follow chronological order and a date no longer appears as two separate groups because the reply interleaved it. That is the secondary benefit of doing the sort here rather than anywhere later.

The swipe-to-remove path reads reminderItems.get(position) through the callback's fragment field. Since the adapter is built on the same list object, the adapter position and the list index both refer to the sorted order, so removal still targets the row the user swiped. Nothing else outside this class needs to change. The fragment still constructs the callback with itself, and the remove listener still reaches the fragment through the callback.

Here is a worked example. Suppose a reply holds three items: A with start_time "2024-05-02 20:00:00", B with start_time "2024-05-01 19:30:00", and C with no start_time key. Under the present code reminderItems becomes [A, B, C]. Under the new code the dated items come first by text, B before A, and C goes last: [B, A, C]. A second example has two items, both with start_time "2024-05-01 21:00:00", where D precedes E in the reply. The text comparison ties and the reply index decides, so the result is [D, E], exactly as today.

An empty string counts as missing. A present but blank "start_time" would otherwise compare smaller than every real timestamp and float to the top, which is the opposite of what a reader expects. A start_time that org.json returns as the text "null" for a JSON null is treated as ordinary text. That case seems unlikely from this server, and special-casing it would be guessing.

Some comments need mending so they stay true. The class header should say the parsed items are ordered by start time before being copied. The comment that an item with none of the keys still yields a ProgramInfo with default fields remains true; such an item simply sorts into the undated tail. The comment about each array element yielding one entry stays accurate, since sorting neither drops nor merges entries.

A test should feed a reply with out-of-order start times and check that reminderItems comes out earliest first. It should include an item with no start_time and one with an empty start_time, and check that both land after the dated ones in reply order. Equal start times should keep reply order. A reply whose second element is not an object should leave a previously filled reminderItems untouched. After two successive replies, the adapter should still be the same instance, holding the newly sorted contents.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the booking fragment's reminder list from a query reply. Items are parsed into a local
- * list first and copied into fragment.reminderItems only after every item has parsed, so a bad
+ * list first, ordered by start time (earliest first, items without one last, ties in reply order),
+ * and copied into fragment.reminderItems only after every item has parsed, so a bad
  * item leaves the shown list intact. The fragment's views are then reset and the title decoration
  * replaced. Only on the first successful reply are the adapter, layout manager and swipe listener
  * attached. Later replies reuse that adapter, which holds the same reminderItems list, refilled in
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +41,7 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.getString("returncode").equals("0")) {
-                ArrayList<ProgramInfo> parsedItems = new ArrayList<>();
+                ArrayList<ParsedReminder> parsedItems = new ArrayList<>();
                 // If "item" is absent this throws before the shared list is touched, so the current
                 // list and views are kept.
                 JSONArray jsonArray = jsonObject.getJSONArray("item");
@@ -47,6 +50,8 @@
                     // Each key is copied only when present, so an item with none of these keys
                     // still adds a ProgramInfo with every field at its default.
                     ProgramInfo programInfo = new ProgramInfo();
+                    // Kept beside the ProgramInfo so the list can be ordered once parsing is done.
+                    String startTime = null;
                     JSONObject json = jsonArray.getJSONObject(i);
                     if (json.has("prevuecode")) {
                         programInfo.setProgramId(json.getString("prevuecode"));
@@ -76,7 +81,8 @@
                         programInfo.setSeriesCode(json.getString("definition"));
                     }
                     if (json.has("start_time")) {
-                        programInfo.setSeriesNum(json.getString("start_time"));
+                        startTime = json.getString("start_time");
+                        programInfo.setSeriesNum(startTime);
                     }
                     if (json.has("end_time")) {
                         programInfo.setPrice(json.getString("end_time"));
@@ -90,9 +96,12 @@
                     // Every array element yields one entry, so three items give three ProgramInfo
                     // objects even if some lack keys. A non-object element throws in
                     // getJSONObject.
-                    parsedItems.add(programInfo);
+                    parsedItems.add(new ParsedReminder(programInfo, startTime, i));
                     i++;
                 }
+                // Ordered before the shared list is touched, so resetReminderViews and the title
+                // decoration see the reminders earliest first.
+                Collections.sort(parsedItems, START_TIME_ORDER);
                 // An existing list is cleared rather than replaced, so the adapter created with
                 // this same instance sees the new contents.
                 if (this.fragment.reminderItems == null) {
@@ -100,7 +109,9 @@
                 } else {
                     this.fragment.reminderItems.clear();
                 }
-                this.fragment.reminderItems.addAll(parsedItems);
+                for (ParsedReminder parsed : parsedItems) {
+                    this.fragment.reminderItems.add(parsed.info);
+                }
                 this.fragment.resetReminderViews();
                 // Removing the old decoration first keeps only one title decoration attached;
                 // without it, each reply would add another.
@@ -130,4 +141,42 @@
         // A transport failure is only logged, leaving the current list and views as they were.
         Logger.debug("BookingFragmentHD", " sdkQueryTvReminderList onFailReturn , returncode : " + errorCode + " ,  errormsg : " + errorMsg);
     }
+
+    /**
+     * One parsed reminder together with the raw start_time it was read from and its position in
+     * the reply, kept only until the list has been ordered.
+     */
+    static final class ParsedReminder {
+        final ProgramInfo info;
+        final String startTime;
+        final int replyIndex;
+
+        ParsedReminder(ProgramInfo info, String startTime, int replyIndex) {
+            this.info = info;
+            this.startTime = startTime;
+            this.replyIndex = replyIndex;
+        }
+    }
+
+    /**
+     * Earliest start_time first, compared as text; reminders with no or an empty start_time go
+     * after all dated ones. Equal start times, and the undated ones, keep their reply order.
+     */
+    static final Comparator<ParsedReminder> START_TIME_ORDER = new Comparator<ParsedReminder>() {
+        @Override
+        public int compare(ParsedReminder a, ParsedReminder b) {
+            boolean aMissing = a.startTime == null || a.startTime.isEmpty();
+            boolean bMissing = b.startTime == null || b.startTime.isEmpty();
+            if (aMissing != bMissing) {
+                return aMissing ? 1 : -1;
+            }
+            if (!aMissing) {
+                int byTime = a.startTime.compareTo(b.startTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return a.replyIndex - b.replyIndex;
+        }
+    };
 }
